When the toolbar is created as dark, the view behind it is always painted black. A screen whose dark theme uses another shade has to repaint the view itself, and only after the toolbar exists, because creating it overwrites any background set earlier. Let callers choose the color behind a dark toolbar with setDarkBackgroundColor, before or after creation, and read the current choice with getDarkBackgroundColor. A dark toolbar that already exists should take the new color at once. Light toolbars must keep their background, and black stays the default.

The color behind a dark toolbar is fixed at the moment of creation. When `dark` is true, the creation code calls `setBackgroundColor(Color.BLACK)` and then `invalidate()`. Nothing in that step consults a setting, so every dark toolbar gets pure black behind it, whatever shade the rest of the screen uses. The value is sensible as a default, but there is no way to say anything else through this view.

A caller can work around it today, but only awkwardly. `setBackgroundColor` is available from outside, yet calling it before the item exists is useless for the dark case, because creation paints black over it. Calling it afterwards works only if the caller knows that creation has happened and that it happened with `dark` true. The toolbar is built on demand, and the method comment says later calls return the existing item and ignore the argument. So a caller that passes true on a later call cannot conclude that the item is dark, and the view keeps no record of the answer.

That missing record is the real gap, more than the constant. I therefore want two pieces of state: `darkBackgroundColor`, which starts as `Color.BLACK`, and `toolBarDark`, which is set from `dark` when the item is created. The first replaces the literal in the creation step. The second lets a color that arrives late decide whether it concerns the current background at all. I make both private, although the neighbouring fields are public, since writing the color directly would skip the repaint and writing the flag directly would make it untrue.

The obvious alternative is an extra color parameter on `obtainToolBar`. I don't like it: the argument would matter only on the first call and be silently ignored later, which is exactly the trap the comment already has to explain for `dark`. Callers also reach the item from different places. One activity obtains it in two spots with its `darkToolbar` value, another goes through `getToolBar()`, and each spot would have to agree on the color. A setter on the view holds the choice once and leaves those calls alone. Another option is to stop painting when a background has already been set, but then a background put there for some other reason would suppress the black that screens get now.

The order of calls should not matter. The opening comment already says the click listener can be set before or after creation, while the toolbar type must be set first. The color can follow the listener's friendlier rule, because changing a background needs no new item. So `setDarkBackgroundColor` always stores the value, and if `toolBarDark` is true it also calls `setBackgroundColor` and `invalidate()`, the same pair that creation uses. I mention this in the opening comment, so a reader does not assume the type's restriction applies here too.

Take a screen that wants 0xFF202020. Under the present lines, calling `setBackgroundColor(0xFF202020)` and then `obtainToolBar(true)` on a fresh view ends with 0xFF000000, because creation has the last word. With the setter, `setDarkBackgroundColor(0xFF202020)` followed by `obtainToolBar(true)` paints 0xFF202020. If the two calls come the other way round, creation paints black first and the setter then repaints with 0xFF202020, so both orders end in the same place.

The light case needs the most care. If the item is created with `dark` false, `toolBarDark` stays false, creation does not touch the background, and a later `setDarkBackgroundColor(0xFF202020)` only stores the number. A subsequent `obtainToolBar(true)` still returns the light item and paints nothing, as the method comment describes. Before any toolbar exists the flag is also false, so an early call to the setter does not tint a view that may yet turn out light. A caller that never uses the setter gets black exactly as now, because the field starts with that value.

The parameter is a color value, not a resource id, and both are plain ints, so I annotate it with `@ColorInt` from the annotation package that already supplies `Nullable`, and say so in the comment. Alpha counts as well: 0x202020 without the leading FF is fully transparent, and I pass it on unchanged rather than guess at the intent. One consequence deserves a mention: if a screen has repainted the view by hand after creating a dark item, a later call to the new setter replaces that background. That seems right for an explicit request.

A test should pin down four things: a dark item with no color chosen leaves black; a color chosen before creation is the one painted; a color chosen after creation of a dark item replaces the black; and a color chosen around a light item leaves the view's background alone while `getDarkBackgroundColor` still returns it. The subclass relationship with the render engine probably means such a test has to run with the Android view classes present, so that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * toolBarType: 2 gives a favorite button, 3 a count item, any other value a plain item. The item
  * is wired to the stored click dispatcher and added to renderService. setToolBarType must run
  * before the first getToolBar or obtainToolBar call, because a later change does not replace an
- * existing toolbar. The listener can be set before or after creation.
+ * existing toolbar. The listener can be set before or after creation, and so can the color that
+ * is painted behind a dark toolbar.
  */
 package com.gallaza.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.telnelor.engine.render.RenderEngineView;
@@ -27,6 +29,16 @@
 
     public ToolbarItem toolBar;
     public int toolBarType = 1;
+
+    /**
+     * Painted behind the toolbar when it is created as dark.
+     */
+    @ColorInt
+    private int darkBackgroundColor = Color.BLACK;
+    /**
+     * Whether the existing toolbar was created as dark; false while there is none.
+     */
+    private boolean toolBarDark;
 
     public ActionDispatcher actionBarListener;
 
@@ -49,8 +61,9 @@
     }
 
     /**
-     * dark only matters on creation, where it is passed to the item and turns the background
-     * black; later calls return the existing item and ignore it.
+     * dark only matters on creation, where it is passed to the item and paints the background
+     * with the dark background color, black unless setDarkBackgroundColor chose another; later
+     * calls return the existing item and ignore it.
      */
     public ToolbarItem obtainToolBar(boolean dark) {
         if (toolBar == null) {
@@ -65,8 +78,9 @@
             // one to the existing item.
             toolBar.setClickListener(actionBarListener);
             renderService.addChild(toolBar);
+            toolBarDark = dark;
             if (dark) {
-                setBackgroundColor(Color.BLACK);
+                setBackgroundColor(darkBackgroundColor);
             }
             invalidate();
         }
@@ -77,6 +91,29 @@
         this.toolBarType = toolBarType;
     }
 
+    /**
+     * Chooses the color painted behind a dark toolbar. It can be called before or after creation:
+     * an existing dark toolbar gets the new background at once, while for a light one the color
+     * is only stored and the background stays as it is.
+     *
+     * @param color the color value itself, including alpha, not a color resource id
+     */
+    public void setDarkBackgroundColor(@ColorInt int color) {
+        this.darkBackgroundColor = color;
+        if (toolBarDark) {
+            setBackgroundColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color chosen for dark toolbars, whether or not it is currently painted.
+     */
+    @ColorInt
+    public int getDarkBackgroundColor() {
+        return darkBackgroundColor;
+    }
+
     public void setActionBarClickListener(ActionDispatcher actionBarListener) {
         this.actionBarListener = actionBarListener;
         if (this.toolBar != null) {
